The photo grid on the new-post screen lets people add photos and open them in the gallery, but once a photo is picked there is no way to take it back out. The only route is to rebuild the whole list and hand it to the adapter again. Long-pressing a photo should remove it from the grid and from the shared list. The activity should be told which photo went so it can react. Once the grid drops below the nine-photo limit, the add cell has to reappear. The add cell itself must never be removable.

Today the adapter only knows two gestures. A tap on the trailing add cell calls `listener.onAddClick()`. A tap on any other cell builds a Bundle around `photoArrayList` and opens `ImageGalleryActivity`. Nothing in the adapter takes a photo away. The only list change it understands is a fresh `setData`, which swaps the reference and calls `notifyDataSetChanged()`. A user who picks the wrong picture is stuck with it unless the activity offers some other path, and from the adapter's side there is none.

The list is held by reference, and the field comment already says it includes the trailing add-slot entry. That shapes the fix. The activity passes its own `photoList` to `setData`, so removing an entry inside the adapter also shrinks the activity's list. That is what I want: one list, one truth. It also means the activity has to hear about the removal through a callback, because its list changes under it and it may keep a counter or a selection elsewhere that needs updating.

For the callback I do not extend `OnItemClickListener`. The activity implements it with an anonymous class that only overrides `onAddClick`, so a new abstract method there would break that code. Instead I add a separate, optional remove listener with its own setter, and it is null-checked before use. Callers that never set it keep compiling exactly as today. The callback receives the removed path and the position it held, which is enough for the activity to find the photo again or delete a temporary file.

The removal itself goes into one public method taking an adapter position. Putting it there, instead of inline in the long-press handler, lets the activity also remove a photo programmatically, for example from a menu, with the same bookkeeping. The method accepts only photo positions: 0 up to `photoArrayList.size() - 2`. The last index is the add slot and must stay in place. Negative or out-of-range positions, or a call before `setData`, return false and change nothing. The boolean return doubles as the long-click result, so a long press on a stale holder is not consumed.

Notifications need care because of how the add cell is drawn. `onBindViewHolder` hides the add cell only when `photoArrayList.size() == 10`, and it sets visibility back to VISIBLE at the top of every bind. `notifyItemRemoved(position)` alone would animate the removal but leave the add cell's holder bound from the time the list was full, still GONE. So after removing I also call `notifyItemRangeChanged(position, photoArrayList.size() - position)`. That covers every item from the removed slot to the end, the add cell included, so it is bound again and the size check runs against the new length. I prefer this over `notifyDataSetChanged()`, which would drop the removal animation and rebind cells in front of the gap that did not move.

Here is a concrete case. With three photos the list is `[a, b, c, add]`, size 4. Today a long press on `b` does nothing. With the change it calls the remover at position 1, the list becomes `[a, c, add]`, and the range notification covers positions 1 and 2, which now hold `c` and the add cell. A call for position 3 is rejected, because 3 is not below `size() - 1`, which is 3. The full case matters more. Nine photos plus the add slot give size 10, and the add cell at position 9 is GONE. Removing position 0 leaves size 9, and the range covers positions 0 through 8. The add cell now sits at position 8, is rebound, finds a size other than 10, and stays visible, so the user can add a replacement.

The long-press handler reads `holder.getAbsoluteAdapterPosition()` at press time, for the same reason the existing click handler gives in its comment: `position` from the bind goes stale after items move. That matters more here, since every removal shifts the cells that follow. If the holder is mid-removal its position is `RecyclerView.NO_POSITION`. The handler returns false then, so a second long press during the animation cannot remove the wrong photo.

Recycling brings a subtle problem. A holder that once showed a photo carries the long-click listener. When the same holder is later bound as the add cell, nothing clears it, and a long press on the add cell would try to remove `size() - 1`. The position check in the remover would reject that, but the cell would still behave as long-clickable. So the add-cell branch explicitly sets the long-click listener to null and then calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. The photo branch sets a fresh listener on every bind, so photos are always covered.

I leave the tap path alone. `DebouncedPredictor.shouldDoClick` stays on both click listeners, and the gallery bundle is built exactly as before, still reading the list at click time. After a removal, the list it hands over is simply the shortened one. I do not add debouncing to the long press, because holding a finger down already guards against accidental repeats, and the NO_POSITION check covers the animation window.

Two comments have to change with this. The header comment only lists taps, so it gains a sentence on long-press removal and on the add cell ignoring long presses. The field comment on `photoArrayList` says the list is held by reference. It now also has to say that the adapter removes entries from it, so callers know their own list shrinks. Callers already must pass an ArrayList because of the cast in the click handler, so `remove` on it is supported.

There is a cost: removal is immediate, with no confirmation. I accept that for now. Adding a dialog would mean new string resources the adapter does not have, and the deliberate hold of a long press is a reasonable guard on its own. If the activity wants confirmation, the public remover lets it run its own dialog and call in afterwards.

A test with a plain ArrayList and a mocked listener should pin down four things. `[a, b, c, add]` after removing 1 becomes `[a, c, add]`, the listener receives `b` and 1, and the method returns true. Positions -1 and 3 return false and leave the list and the listener untouched. Starting from nine photos, removing one rebinds the add cell as VISIBLE. Binding a former photo holder as the add cell leaves it not long-clickable.

@@ -3,7 +3,9 @@
  * add-photo cell rather than as an image. Tapping that cell calls the registered listener's
  * onAddClick. Tapping a photo opens ImageGalleryActivity with the whole list and the tapped
  * position. setData must be called before any items appear, and setListener before the add cell is
- * tapped.
+ * tapped. Long-pressing a photo removes it from the list passed to setData and reports the removal
+ * to the optional remove listener; the add cell ignores long presses and reappears once the grid
+ * drops below nine photos.
  */
 package com.pelrolia.karry.ui.discovery.newpost.adapter;
 
@@ -33,12 +35,19 @@
 
     /**
      * Held by reference from setData and includes the trailing add-slot entry; the photo click
-     * casts it to ArrayList, so callers must pass an ArrayList.
+     * casts it to ArrayList, so callers must pass an ArrayList. Removing a photo removes the entry
+     * from this same list, so the caller's list shrinks with the grid.
      */
     private List<String> photoArrayList;
     Context context;
 
     private OnItemClickListener listener;
+
+    private OnPhotoRemoveListener removeListener;
+
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -72,6 +81,10 @@
                     listener.onAddClick();
                 }
             });
+            // A recycled photo holder still carries the long-press remover; the add cell must not.
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // A size of 10 means nine photos plus the add slot, so the add cell is hidden and can
             // no longer be tapped.
             if (photoArrayList.size() == 10) {
@@ -94,6 +107,16 @@
                     TransactionUtil.goToWithBundle(context, ImageGalleryActivity.class, bundle);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the click above; a holder that is being removed
+                    // has no position and must not remove whatever now sits at its old index.
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    return removePhoto(current);
+                }
+            });
 
         }
     }
@@ -101,6 +124,26 @@
     public void setData(List<String> photoArrayList) {
         this.photoArrayList = photoArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given adapter position from the list passed to setData, so the
+     * caller's list shrinks as well. The trailing add-slot entry cannot be removed; positions
+     * outside the photo range, or a call before setData, are ignored and false is returned.
+     */
+    public boolean removePhoto(int position) {
+        if (photoArrayList == null || position < 0 || position >= photoArrayList.size() - 1) {
+            return false;
+        }
+        String removedPath = photoArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Every item after the removed one shifts up, including the add cell, which has to be
+        // bound again so it shows up once the grid drops below nine photos.
+        notifyItemRangeChanged(position, photoArrayList.size() - position);
+        if (removeListener != null) {
+            removeListener.onPhotoRemoved(removedPath, position);
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +165,12 @@
         void onAddClick();
 
     }
+
+    /**
+     * Told after a photo has been taken out of the list, with the removed path and the adapter
+     * position it held before removal.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(String path, int position);
+    }
 }
